The points screen loads the balances only when it is created. A user who opens the points shop from it, spends points there and comes back still sees the old balances and has no hint that they are stale. Coming back from the shop should bring the balances up to date without a blocking progress dialog, and briefly tell the user by how much they moved in total. A response that lacks a count must not blank a balance that is already known, on screen or in the saved copy. The loading-time statistic should keep describing only the first load.

The points request is sent from exactly one place, the end of onCreate. That is enough for a screen the user only looks at, but this screen also sends the user off to spend points. OnshopLinkParamsListener starts the web view on top of this activity and does not finish it, so the usual way back resumes the same instance. onCreate does not run again, and the text views keep what the first response put there.

Take a user with a general count of "1200" and an insurance count of "300" who spends 200 general points in the shop. Under the present lines both views still hold the first response after the return, so 1200 is on screen although the server should by then say 1000. The saved counts are just as old, and the next visit starts from them until its own response arrives.

The remedy is to ask again when the user comes back. I considered refreshing on every resume, which needs no state at all, but it would send a second request directly after the one in onCreate and another after every look at a screen that spends nothing. The event that matters is the trip to the shop, so I mark it at the moment the shop is opened and act on the mark in onResume. Web view screens also start this activity by its class; a newly created instance loads in onCreate as before, and its mark is unset.

One boolean is not quite enough. If I clear it when the request goes out, a failed refresh is forgotten and the old balance stays for good. If I clear it when a response arrives, a slow response from one trip can land during a second trip and wipe out the second mark. So returningFromShop records the trip and is consumed in onResume, while refreshPending records that an answer is still owed and is cleared only by a response carrying both counts. A failed refresh is therefore tried again the next time the screen resumes.

The refresh shows no progress dialog. The known balances are on screen and perfectly readable while the request runs, so blocking the user gains nothing. It also avoids relying on the error callbacks to close a dialog: they are probably handled in the base class, and whatever message they show for a failed first load presumably appears for a failed refresh too.

That has consequences for the end of onGetPointsCountListener, which always dismisses the progress and reports end_time minus start_time. For a refresh, that difference would include all the time spent in the shop: a return after five minutes would be reported as a load of about 300000 milliseconds. The dismissal would be wrong as well, because the user may already have tapped the shopping entry again and the open dialog would belong to that request. Both steps therefore have to run only for the first load.

I use firstLoad for this and clear it in two places: when the first response has been handled, and when a refresh is sent. The second matters if the first request fails. Without it, the refresh after a later shop visit would be taken for the first load and would send the inflated time. The cost is that a very late first response, arriving after a refresh has gone out, is not timed, which seems the better error of the two.

Asking more often also makes a weakness in the response handling more costly. optString returns an empty string for a missing key, and the string "null" for a JSON null. The present lines save that value and show it. With 1200 and 300 known, a response holding only generalPointsCount "1000" writes an empty insurance count over the saved 300, clears its view, and hands the empty string to Tools.convertJifenToRMB. A quiet refresh must not be able to destroy a good balance in this way.

Under the new lines the same response gives 1000 and 300. The general count is usable, so it is saved and shown. The insurance count is not, so the last saved value stands in for it and its preference entry is left untouched. The refresh is not regarded as complete, so refreshPending stays set and the next resume asks again. Preferences may already hold an empty string written by the present code, so the cached read applies the same test and falls back to "0", which is what init shows today when nothing is saved.

I take the old counts from the preferences under the current user id rather than from extra fields. The keys already separate accounts, so if the account changes while the screen is alive, one user's balance cannot be filled in for another. The keys and the stored strings keep their form, which matters because other code may read them.

For the message I add the two differences together. Both counts go through the same conversion to yuan, so a sum has a meaning, and a short toast is easier to take in than two signed figures. In the shop example it reads 积分余额已更新，合计变动-200. If one balance rises by as much as the other falls, the total is zero and the message only says that the balances are updated. If neither count differs, there is no message. A count that BigDecimal cannot parse also falls back to the plain text, since the server's number format is not something this class should enforce.

The announcement needs an honest starting point. If the first load failed and nothing was ever saved, a refresh that returns 1200 would otherwise announce a gain of 1200 points that never happened. balancesLoaded becomes true only after a response with both counts, and the message depends on it. I also skip the toast when the activity is finishing, so a late answer does not pop up after the user has left the screen.

One oddity I deliberately preserve: the general count goes into tv_bx_score and the insurance count into tv_ty_score, with the yuan values paired the same way, both in init and in the response handler. The names suggest a swap, but the labels in the layout may be arranged to match, and that still has to be checked. Gathering the display in showBalances leaves a single place to correct if it proves wrong. It is another reason for the message to give a total instead of naming a balance.

A test should pin down that creating the screen sends one request, that resuming without a shop visit sends none, and that resuming after one sends exactly one without showing progress. It should feed 1200 and 300 followed by 1000 and 300, and expect the new balances, a total of -200 and a single loading-time report. A response with a missing or null count should leave the saved value intact and cause another request on the next resume, and a failed first load followed by a good refresh should produce neither a time report nor a change message.

@@ -2,7 +2,9 @@
  * Shows the user's two point balances. Cached counts are read from preferences first, and a server
  * request then refreshes them, saves them back and reports how long loading took. init must fill
  * the views and initAction must register this class's listeners before the request is sent in
- * onCreate. The shopping entry asks the server for link parameters and opens a web view with the
+ * onCreate. Coming back from the shop sends that request again, without a progress dialog, and
+ * tells the user how far the balances moved.
+ * The shopping entry asks the server for link parameters and opens a web view with the
  * returned code. When started with from "guaguale", back leads to the main screen.
  */
 package com.pingan.carowner.activity;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carowner.PhonegapWebViewActivity;
 import com.pingan.carowner.R;
@@ -25,6 +28,7 @@
 import com.pingan.carowner.util.StringTools;
 import com.pingan.carowner.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -45,10 +49,27 @@
     private View rel_tongyong, rel_baoxian, score_rule, score_shopping;
     private Context context;
     /**
-     * Set in onCreate and used to report the time from screen creation to the points response.
+     * Set in onCreate and used to report the time from screen creation to the first points response.
      */
     private long start_time;
     private long end_time;
+    /**
+     * True until the first points response is handled or a refresh is sent; only the first load
+     * shows progress and is timed.
+     */
+    private boolean firstLoad = true;
+    /**
+     * Set when the shop is opened and consumed by the next onResume.
+     */
+    private boolean returningFromShop = false;
+    /**
+     * True from sending a refresh until a response brings both counts.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a response has brought both counts, so that a later change can be announced.
+     */
+    private boolean balancesLoaded = false;
     /**
      * Read from the "from" extra; only "guaguale" changes back navigation.
      */
@@ -70,6 +91,23 @@
     }
 
     /**
+     * Points may have been spent in the shop, so the balances are requested again on return. A
+     * refresh that got no complete answer is repeated the next time the screen resumes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromShop) {
+            returningFromShop = false;
+            refreshPending = true;
+        }
+        if (refreshPending) {
+            firstLoad = false;
+            accountAction.doGetPointsCountListener();
+        }
+    }
+
+    /**
      * Registers this activity for the points and shop-link responses and for error-code, HTTP and
      * unknown-error callbacks. Both requests report through these, so this must run first.
      */
@@ -96,30 +134,33 @@
         tv_bx_jifen_rmb = (TextView) findViewById(R.id.tv_bx_jifen_rmb);
         tv_ty_jifen_rmb = (TextView) findViewById(R.id.tv_ty_jifen_rmb);
 
-        // Both cache keys carry the user id, so balances of different accounts do not mix; "0" is
-        // shown when nothing is cached yet.
+        // Both cache keys carry the user id, so balances of different accounts do not mix.
         String aopsId = StringTools.getPreferanceUid(this);
-        String ty_score = Preferences.getInstance(this).getSettings()
-                .getString("ty_score_" + aopsId, "0");
-        String bx_score = Preferences.getInstance(this).getSettings()
-                .getString("bx_score_" + aopsId, "0");
-
-        tv_bx_score.setText(ty_score);
-        tv_ty_score.setText(bx_score);
-
-        // The value in yuan comes from Tools.convertJifenToRMB and is shown in parentheses.
-        if (ty_score != null) {
-            tv_bx_jifen_rmb.setText("(价值￥" + Tools.convertJifenToRMB(ty_score) + ")");
-        }
-        if (bx_score != null) {
-            tv_ty_jifen_rmb.setText("(价值￥" + Tools.convertJifenToRMB(bx_score) + ")");
-        }
+        showBalances(cachedCount("bx_score_" + aopsId), cachedCount("ty_score_" + aopsId));
 
         rel_baoxian.setOnClickListener(this);
         rel_tongyong.setOnClickListener(this);
         score_rule.setOnClickListener(this);
         score_shopping.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the count saved under the key, or "0" when no usable count is saved.
+     */
+    private String cachedCount(String key) {
+        String count = Preferences.getInstance(this).getSettings().getString(key, "0");
+        return isUsableCount(count) ? count : "0";
+    }
+
+    /**
+     * Shows both balances, each with its value in yuan from Tools.convertJifenToRMB in parentheses.
+     */
+    private void showBalances(String bx_score, String ty_score) {
+        tv_bx_score.setText(ty_score);
+        tv_ty_score.setText(bx_score);
+        tv_bx_jifen_rmb.setText("(价值￥" + Tools.convertJifenToRMB(ty_score) + ")");
+        tv_ty_jifen_rmb.setText("(价值￥" + Tools.convertJifenToRMB(bx_score) + ")");
     }
 
     @Override
@@ -187,33 +228,49 @@
         Log.v("aaa", result);
         try {
             JSONObject jo = new JSONObject(result);
-            // optString gives "" for a missing key, so an absent count is saved and shown as an
-            // empty string.
             String bx_score = jo.optString("insurancePointsCount");
             String ty_score = jo.optString("generalPointsCount");
             Log.v("aaa", bx_score + "    " + ty_score + "xxxx");
 
             String aopsId = StringTools.getPreferanceUid(this);
-            // The counts are cached under the same user-id keys that init reads, so the next visit
-            // shows them at once.
-            Preferences.getInstance(this).getSettings().edit()
-                    .putString("bx_score_" + aopsId, bx_score).commit();
-            Preferences.getInstance(this).getSettings().edit()
-                    .putString("ty_score_" + aopsId, ty_score).commit();
-
-            tv_bx_score.setText(ty_score);
-            tv_ty_score.setText(bx_score);
-
-            if (ty_score != null) {
-                tv_bx_jifen_rmb.setText("(价值￥" + Tools.convertJifenToRMB(ty_score) + ")");
-            }
-            if (bx_score != null) {
-                tv_ty_jifen_rmb.setText("(价值￥" + Tools.convertJifenToRMB(bx_score) + ")");
+            String old_bx = cachedCount("bx_score_" + aopsId);
+            String old_ty = cachedCount("ty_score_" + aopsId);
+            boolean complete = isUsableCount(bx_score) && isUsableCount(ty_score);
+
+            // Usable counts are cached under the same user-id keys that init reads, so the next
+            // visit shows them at once; for an absent one the last known count stays.
+            if (isUsableCount(bx_score)) {
+                Preferences.getInstance(this).getSettings().edit()
+                        .putString("bx_score_" + aopsId, bx_score).commit();
+            } else {
+                bx_score = old_bx;
+            }
+            if (isUsableCount(ty_score)) {
+                Preferences.getInstance(this).getSettings().edit()
+                        .putString("ty_score_" + aopsId, ty_score).commit();
+            } else {
+                ty_score = old_ty;
+            }
+
+            showBalances(bx_score, ty_score);
+
+            if (complete) {
+                if (balancesLoaded) {
+                    announceChange(old_bx, bx_score, old_ty, ty_score);
+                }
+                balancesLoaded = true;
+                refreshPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A refresh shows no progress of its own, and its time since onCreate says nothing about
+        // loading.
+        if (!firstLoad) {
+            return;
+        }
+        firstLoad = false;
         dismissProgress();
         end_time = System.currentTimeMillis();
         HashMap<String, Object> timeMap = new HashMap<String, Object>();
@@ -225,6 +282,34 @@
     @Override
     public void onNetAvariableListener() {
         super.onNetAvariableListener();
+    }
+
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null; neither is a balance.
+     */
+    private boolean isUsableCount(String count) {
+        return count != null && !count.equals("") && !count.equals("null");
+    }
+
+    /**
+     * Tells the user that the balances moved, with the total change of both when it is not zero.
+     */
+    private void announceChange(String old_bx, String new_bx, String old_ty, String new_ty) {
+        if (isFinishing() || (old_bx.equals(new_bx) && old_ty.equals(new_ty))) {
+            return;
+        }
+        String message = "积分余额已更新";
+        try {
+            BigDecimal change = new BigDecimal(new_bx).subtract(new BigDecimal(old_bx))
+                    .add(new BigDecimal(new_ty)).subtract(new BigDecimal(old_ty));
+            if (change.signum() != 0) {
+                message += "，合计变动" + (change.signum() > 0 ? "+" : "")
+                        + change.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: the message goes out without an amount.
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,6 +329,8 @@
                         + "?params=" + code);
                 Log.v("aaa", "花积分url:  +" + Constants.URL_shop_link + "?params="
                         + code);
+                // onResume refreshes the balances when the user comes back.
+                returningFromShop = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_left_in,
                         R.anim.slide_left_out);
